Single-ATM map markers always get a title with street and house number and a snippet with postcode and city, so a full address lookup happens for every lone ATM. There is no way for the map screen to ask for less, for example a compact info window with just the street, or no text at all when the info windows are not used. The provider should let the caller choose between the full address, the street line only, or no address text. The full address stays the default, so existing maps look exactly as they do today.

Right now `createMarkerOptions` first picks an icon from the cluster size, then enters the `cluster.size() == 1` branch. Inside it the root is cast to `Atm.MapAtm`, the full record is fetched through `atmSource.getAtm(atm.getUid())`, and both `options.title` and `options.snippet` are set unconditionally. Nothing about that branch can be tuned from outside: every lone ATM costs a cache lookup and always carries two lines of text.

That is a real gap for a class whose whole job is deciding what a marker looks like. A map that wants a smaller info window, or one that does not show info windows at all, has to put up with the full address and the lookup behind it. The icon side is already fully decided in the constructor; the text side deserves a matching knob.

I want three modes rather than a boolean. A plain on/off flag covers "no text" but not "street only", and the street-only case is the natural compact form because the title already holds the most identifying part of the address. So I introduce a small nested enum, `AddressText`, with `FULL`, `STREET` and `NONE`, and a private field initialised to `FULL`. The caller changes it through a setter, with a getter alongside. I prefer a setter over a new constructor parameter, because the map fragment builds the provider with `new AtmMarkerProvider(getResources(), CacheRepository.getInstance())` and that call must keep compiling and behaving as today; a setter leaves the constructor signature untouched and makes the default explicit in one place.

In `createMarkerOptions` the condition becomes `cluster.size() == 1 && addressText != AddressText.NONE`. That means in `NONE` mode the cast and the `getAtm` call are skipped entirely, which is the point: no text, no lookup. In `STREET` mode the title is still built as before, and the snippet is only set when the mode is `FULL`. The icon selection above is untouched, so every size still maps to the same icon in every mode.

For edge cases, passing null to the setter restores `FULL` rather than storing null, since a null field would otherwise pass the `!= NONE` check and silently behave like `STREET`, which would be confusing. The setting is read on each call, so markers already built keep whatever text they were given; I state that in the setter's comment. Clusters of size 0 or of 2 and more are not affected by any mode, because the branch still requires exactly one member. In `FULL` and `STREET` modes the existing expectations remain: the root must be an `Atm.MapAtm` and the cache must hold a record for the uid, exactly as the current comments say.

Two comments need mending. The header comment says a single-member cluster always gets title and snippet, which stops being true, so it now describes the three choices. The comment above the branch gains the note that text is only added when the setting asks for it, and a short comment explains why the snippet can be left out.

To make this concrete: take a one-member cluster whose record has street "Main Street", number "12", postcode "1010" and city "Vienna". Today the marker gets the plain icon, title "Main Street 12" and snippet "1010 Vienna". After the change, with the default `FULL` it gets exactly the same; with `STREET` it gets the plain icon and title "Main Street 12" with no snippet; with `NONE` it gets only the plain icon and `getAtm` is never called. A cluster of three ATMs gets `icon3` and no text in all modes, just as now.

A test should pin down that a freshly built provider reports `FULL` and produces both lines, that `STREET` yields a title but a null snippet, that `NONE` yields neither and never touches the repository (a mock repository with no stubbed answer would make that obvious), that null passed to the setter reads back as `FULL`, and that multi-member clusters get identical options regardless of the mode.

@@ -1,8 +1,9 @@
 /*
  * AtmMarkerProvider builds map marker options for clusters of ATMs. It prepares every count icon
  * once in the constructor; createMarkerOptions then picks an icon by cluster size. For a cluster
- * with exactly one member it fills in title and snippet from the full ATM record looked up in the
- * cache repository.
+ * with exactly one member it fills in text from the full ATM record looked up in the cache
+ * repository: by default title and snippet, or only the title, or nothing at all, as chosen
+ * through setAddressText.
  */
 package app.map;
 
@@ -27,6 +28,23 @@
      * address fields.
      */
     public final CacheRepository atmSource;
+
+    /**
+     * How much of the address a single-ATM marker carries.
+     */
+    public enum AddressText {
+        /** Title with street and house number, snippet with postcode and city. */
+        FULL,
+        /** Title with street and house number only, no snippet. */
+        STREET,
+        /** No title or snippet; the cache repository is not consulted. */
+        NONE
+    }
+
+    /**
+     * The address text used for single-ATM markers; FULL unless changed through setAddressText.
+     */
+    private AddressText addressText = AddressText.FULL;
     /**
      * The plain ATM drawable is used for one ATM and as the fallback for any size that no bucket
      * matches.
@@ -71,6 +89,18 @@
         this.atmSource = atmSource;
     }
 
+    /**
+     * Chooses how much address text single-ATM markers get. Markers built earlier keep their text;
+     * the setting applies from the next call to createMarkerOptions. Passing null restores FULL.
+     */
+    public void setAddressText(AddressText addressText) {
+        this.addressText = addressText != null ? addressText : AddressText.FULL;
+    }
+
+    public AddressText getAddressText() {
+        return addressText;
+    }
+
     @Override
     public MarkerOptions createMarkerOptions(Cluster cluster) {
         MarkerOptions options = new MarkerOptions();
@@ -108,17 +138,20 @@
             icon = icon2;
         options.icon(icon);
 
-        // Only a single-ATM marker gets text, since a larger cluster has no one address to show.
-        if (cluster.size() == 1) {
+        // Only a single-ATM marker gets text, since a larger cluster has no one address to show,
+        // and only when the address text setting asks for any.
+        if (cluster.size() == 1 && addressText != AddressText.NONE) {
             // The cluster root must be an Atm.MapAtm here; another type makes the cast throw.
             Atm.MapAtm atm = (Atm.MapAtm) cluster.root;
             // The cache is expected to hold a record for this uid, because a null result would
             // fail on the getters below.
             Atm atmext = atmSource.getAtm(atm.getUid());
-            // The title reads street then house number and the snippet reads postcode then city,
-            // each pair joined by one space.
+            // The title reads street then house number and the snippet, when set, reads postcode
+            // then city, each pair joined by one space.
             options.title(String.format("%s %s", atmext.getStreet(), atmext.getNumber()));
-            options.snippet(String.format("%s %s", atmext.getPostcode(), atmext.getCity()));
+            // The snippet line is left out when only the street is wanted.
+            if (addressText == AddressText.FULL)
+                options.snippet(String.format("%s %s", atmext.getPostcode(), atmext.getCity()));
         }
 
         return options;
